Links passed to the third-party jump never open. The jump through the dispatcher always returns false and does nothing with the link, even though the wrapper passes the link through and returns the result to the game. The Context given at init is also dropped, so there is nothing to start an activity with. The game needs the jump to open the link in whatever installed app handles it. It should report true only when an activity was actually started, and false otherwise. The other defaults and callbacks should stay as they are.

Today every method in the dispatcher is an empty static body. The four boolean ones return a constant false. jumpThridparty takes the target object and an eventData string and returns false without looking at either. init takes a Context and discards it. The wrapper passes its url straight into jumpThridparty and returns whatever comes back. So from the game's side a third-party jump is always refused. No link is ever opened, whatever the game passes.

The root cause is that the dispatcher has no way to reach the platform. Starting an activity needs a Context, and the only method that ever receives one is init. init throws it away. Without a recorded Context, jumpThridparty cannot act even if its body tried to. That is why the fix spans more than one method.

My plan has two parts. First, init records the application Context of whatever Context it gets. Second, jumpThridparty turns eventData into a Uri and starts an ACTION_VIEW intent with that Context. It returns true only once startActivity has gone through. I keep obj unused in both. The wrapper calls the dispatcher from its own methods, so calling back into the interface from here would probably just loop back into the wrapper. The platform intent is the only route that does not depend on the object calling in.

I record getApplicationContext rather than the Context itself. The wrapper's init may well receive an Activity, and holding an Activity in a static field would keep it alive after it is destroyed. The application Context lives as long as the process, so holding it statically is harmless. Some Contexts built for tests return null from getApplicationContext, so I fall back to the Context passed in. A null Context makes init return early and leaves any earlier recorded Context in place. A second init call with a real Context simply replaces the first. The field is volatile because init probably runs on the UI thread, while a game engine may call the jump from its own thread.

Since the recorded Context is an application Context and not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws instead of opening anything.

For input validation, jumpThridparty returns false when no Context is recorded or eventData is null. It also returns false when the trimmed string is empty, or when Uri.parse yields no scheme. A string like "settings" parses to a Uri whose getScheme is null. An ACTION_VIEW intent for it would not match any handler, so refusing early is clearer than letting startActivity fail. I test emptiness with length() rather than comparing against a literal, to keep the check plain.

I considered asking the package manager first through resolveActivity and returning false when it finds nothing. I rejected that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser or the target app is installed, unless the manifest declares matching queries. That would turn working links into false results. Instead I call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. That gives the honest answer without depending on manifest entries.

Here is an example. Suppose the game calls the wrapper's jumpThridparty with a string whose scheme is https, after init has run with its Activity. Today the call returns false and nothing appears. With the new lines, appContext holds the application Context and the Uri has scheme "https". The browser is started in a new task and the call returns true. With eventData "   " (three spaces), both today and afterwards the result is false. Afterwards it is false because the trimmed length is 0, not because the method ignores its input. If init has not run yet, the new code also returns false, just as today.

Only jumpThridparty changes its result. isSupportAccountCenter, isSupportExitDialog and jumpComments keep returning false unconditionally. Their shared doc comment currently lists jumpThridparty among the four constant-false methods. I move that comment above isSupportAccountCenter, where it now names only the three that remain, and give jumpThridparty its own comment describing when it returns true and false. The lifecycle methods and the other void callbacks keep their empty bodies.

Several comments become false and need mending. The file header says no body reads any argument besides obj, that the class has no fields, and that call order does not matter. Now init and jumpThridparty read their arguments. There is one field, and init must come before jumpThridparty can open anything, though every other call stays order-free. The class comment calling everything a no-op needs the same two exceptions. The comment on init, which says it does not use its Context, is replaced with one saying what it records and what a null Context does.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes alongside the Context, Intent, Configuration and Bundle the file already imports. No signature changes. The wrapper's calls to init and jumpThridparty still compile unchanged. The only change a caller notices is that jumpThridparty can now return true and open a link.

A test should pin down a few cases. jumpThridparty returns false before init has been called, and false for null, blank and scheme-less eventData. With a recorded Context and an https link, it starts an ACTION_VIEW intent carrying that Uri and FLAG_ACTIVITY_NEW_TASK, and returns true. When startActivity throws ActivityNotFoundException, the result is false rather than a crash. For init, the recorded Context is the application Context and not the Activity passed in, and a later init with null keeps the earlier one.

One edge case remains. Other exceptions from startActivity, such as a SecurityException from a non-exported target, still propagate as they would from any direct call. I leave that alone, because swallowing them would hide real configuration problems from the game.

@@ -1,18 +1,26 @@
 /*
  * Gives each XGSDKInterface method a static counterpart that takes the target object as its first
- * parameter, followed by that method's own arguments. No body reads obj or any other argument, so
- * calling through this class changes no SDK state and produces no callbacks. The class is abstract
- * and has no fields, so it is used only through its class name, and call order does not matter.
+ * parameter, followed by that method's own arguments. No body reads obj, and apart from init and
+ * jumpThridparty no body reads any other argument, so calling through this class changes no SDK
+ * state and produces no callbacks. The class is abstract and is used only through its class name.
+ * Its one field is the application Context that init records, so init has to run before
+ * jumpThridparty can open anything; the order of all other calls does not matter.
  */
 package com.game.xg.lib.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
-// Default no-op implementations of the XGSDKInterface callbacks.
+// Default implementations of the XGSDKInterface callbacks. All are no-ops except init, which
+// records the application Context, and jumpThridparty, which opens the given link with it.
 public abstract class XGSDKDispatcher {
+  // Application Context recorded by init; null until init has been called with a Context.
+  private static volatile Context appContext;
+
   public static void sdkInit(XGSDKInterface obj, String eventData) {
   }
 
@@ -47,17 +55,43 @@
   }
 
   /**
-   * Each of the four boolean methods here (jumpThridparty, isSupportAccountCenter,
-   * isSupportExitDialog, jumpComments) returns false whatever obj and eventData are, so callers
-   * always see the feature as unsupported or the action as not done.
+   * Opens eventData as a link in whatever activity handles it and returns true once that activity
+   * has been started. Returns false, and opens nothing, when init has not yet recorded a Context,
+   * when eventData is null, blank or has no scheme, or when no installed activity handles it.
+   * obj is not used.
    */
   public static boolean jumpThridparty(XGSDKInterface obj, String eventData) {
-    return false;
+    Context context = appContext;
+    if (context == null || eventData == null) {
+      return false;
+    }
+    String link = eventData.trim();
+    if (link.length() == 0) {
+      return false;
+    }
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      return false;
+    }
+    // The recorded Context is an application Context, so the activity needs its own task.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public static void showAccountCenter(XGSDKInterface obj) {
   }
 
+  /**
+   * Each of the other three boolean methods here (isSupportAccountCenter, isSupportExitDialog,
+   * jumpComments) returns false whatever obj and eventData are, so callers always see the feature
+   * as unsupported or the action as not done.
+   */
   public static boolean isSupportAccountCenter(XGSDKInterface obj) {
     return false;
   }
@@ -129,8 +163,14 @@
   }
 
   /**
-   * Unlike XGSDKInterface.init, this does not use the Context it receives.
+   * Records the application Context of the given Context so that jumpThridparty can start
+   * activities later. A null Context leaves any earlier recorded Context in place. obj is not used.
    */
   public static void init(XGSDKInterface obj, Context context) {
+    if (context == null) {
+      return;
+    }
+    Context application = context.getApplicationContext();
+    appContext = application != null ? application : context;
   }
 }
